The bulk import resources page wraps one status recalculation in a full anonymous listener class, registered under a bare string. Its show handling packs the reload, the completeness rule and two explanatory comments into one nested block. A reader has to dig through this to find out when the page refreshes and what makes it complete. Please bring the code to a current, concise style in which the callback and the completeness rule can each be read at a glance. This is purely a readability change: reload timing, order of calls, completeness results and everything subclasses rely on must stay as they are.

The page does two things after its viewer exists. It listens to the viewer's "resources" property and calls updatePageStatus each time that fires, and on every show it passes _repository to the viewer and then sets completeness. Both are simple, but neither reads that way at the moment. The listener is an anonymous PropertyChangeListener whose only method has a one-call body and ignores its evt argument, so seven lines carry one line of meaning. The show handling needs two separate comments to say why its two statements sit where they do.

The listener is the clearest case of an outdated idiom. PropertyChangeListener has a single abstract method, so a lambda expresses the same thing directly: on a change of this property, call updatePageStatus. The anonymous class holds no state and never uses its own this, so nothing is lost in the conversion. The call resolves to the page's inherited method in both forms. Once the class is gone, neither java.beans type is named anywhere in the new listener code, so both imports become unused and should go as well.

I considered a method reference instead of a lambda. updatePageStatus is called with no arguments here, while the listener's method receives an event, so a reference would need either a matching overload, which I would have to go and look for, or a small adapter method taking an event it never uses. The adapter brings back the ceremony I want to remove. A lambda that names its parameter and ignores it is shorter and more honest.

The property name is a separate, smaller awkwardness. "resources" is passed as a bare literal, and nothing at the call says that it is a key that has to agree with what the viewer fires. A misspelling would compile and probably just never trigger. I give it a private constant with a one-line description. The value stays exactly "resources", because the viewer decides what it fires. If the viewer already publishes a constant for this, that would be the better source, but this still has to be checked, and I do not want to rely on it here.

In setVisible the condition on visible is fine; what clutters it is the content. The expression _repository != null && !_repository.getResources().isEmpty() is the completeness rule of the page, yet it appears as an argument to setPageComplete beneath a comment that explains why it is not in getPageStatus. I move the rule into a private boolean method, repositoryHasResources, and the two show steps into showCurrentRepository. The explanations then become the descriptions of those methods, and setVisible says only that showing the page shows the current repository.

Moving the rule into getPageStatus would be the tempting alternative, since the existing comment mentions that method. I leave it alone because that would be a change of behaviour, not of style. A status is probably evaluated at other moments than a show, through updatePageStatus among others, and would probably bring a message with it. The present code sets completeness explicitly when the page is shown, and the new code should do precisely that and no more.

Order matters in showCurrentRepository. Today setRepository(_repository, true) runs first and getResources is asked afterwards, and loading the viewer may well have effects on the repository or fire the property being listened to. I keep that sequence, and I keep reading the inherited field at each use instead of copying it to a local, so even a reassignment in between would be seen as it is now. The null test still comes before the getResources call, and a null repository still reaches the viewer, as it does today.

Some concrete values confirm the equivalence. With visible true and _repository null, the present lines call setRepository(null, true) and then setPageComplete(false); the new path makes the same two calls, because repositoryHasResources stops at the null test. With a repository listing three resources, both forms load the viewer and call setPageComplete(true), and with an empty one both pass false. With visible false, only super.setVisible(false) runs in either form. One "resources" event leads to one updatePageStatus call before and after.

Nothing changes for subclasses. UrlRepositoryWizardPage and ZipRepositoryWizardPage extend this class with their own type arguments, and the first also overrides createResourceInfoViewer with the protected signature that createControls still calls. The _viewer field keeps its name, type and visibility, and the new members are all private, so they add nothing to the surface a subclass sees. The one outside requirement is the language level: a lambda needs Java 8 source, so the build settings have to be confirmed. I also want to check that addListener has no second overload that would make the lambda ambiguous.

A test should pin the behaviour rather than the shape. Using a small concrete page with a recording viewer, I would show it with a null, an empty and a filled repository and check that completeness is false, false and true, with the viewer receiving the repository before the resources are queried. Showing it twice should load it twice, and hiding it should load nothing. Firing "resources" should recompute the status once, while an event for another property should not.

@@ -15,8 +15,6 @@
 import com.bea.alsb.ui.repositories.common.RepositoryWizardPage;
 import com.bea.alsb.ui.repositories.common.ResourceInfoViewer;
 
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +24,9 @@
 public abstract class BulkRepositoryWizardPage<RI extends IResourceInfo, RC extends IRepository.IRepositoryContext,
     R extends IRepository<RI, IRepository.IImportContext, RC, IWorkspaceStatus<RI>>> extends RepositoryWizardPage<RI, IRepository.IImportContext, RC, IWorkspaceStatus<RI>, R>
 {
+    /** Name of the viewer property whose changes make this page recompute its status. */
+    private static final String RESOURCES_PROPERTY = "resources";
+
     protected ResourceInfoViewer<RI> _viewer;
     
     public BulkRepositoryWizardPage(BulkContextWizardPage<RC> contextPage)
@@ -44,13 +45,7 @@
         // getSelectedResources both rely on it being set here.
         _viewer = createResourceInfoViewer(group);
         
-        _viewer.addListener("resources", new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                updatePageStatus();
-            }
-        });
+        _viewer.addListener(RESOURCES_PROPERTY, evt -> updatePageStatus());
     }
     
     @Override
@@ -58,14 +53,9 @@
     {
         super.setVisible(visible);
         
-        // The reload happens on every show, so the viewer follows whatever the inherited
-        // _repository holds at that moment.
         if (visible)
         {
-            _viewer.setRepository(_repository, true);
-            // Completeness is decided here rather than by getPageStatus, which adds no checks of
-            // its own.
-            setPageComplete(_repository != null && !_repository.getResources().isEmpty());
+            showCurrentRepository();
         }
     }
 
@@ -88,4 +78,24 @@
         // Bulk import supplies no import context, so callers always receive null.
         return null;
     }
+
+    /**
+     * Loads the viewer and then decides whether the page is complete. This happens on every show,
+     * so the viewer follows whatever the inherited _repository holds at that moment.
+     */
+    private void showCurrentRepository()
+    {
+        _viewer.setRepository(_repository, true);
+        setPageComplete(repositoryHasResources());
+    }
+
+    /**
+     * The completeness rule of this page: there is a repository and it lists at least one
+     * resource. It is applied on show rather than by getPageStatus, which adds no checks of its
+     * own.
+     */
+    private boolean repositoryHasResources()
+    {
+        return _repository != null && !_repository.getResources().isEmpty();
+    }
 }
